Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, open in the drip view reversed, and some also lie sideways or upside down. They should open upright and the right way round, like photos with a plain rotation do, so users need not fix them elsewhere first.

The orientation tag has eight defined values, and the present `when` handles only the three pure rotations. Everything else lands in `else -> 0`, and the comment above it says outright that mirrored orientations do so. The matrix then receives only `postRotate(rotation.toFloat())`, so there is no way to express a flip at all. A photo tagged `ORIENTATION_TRANSPOSE` gets 0 degrees and stays on its side and reversed; one tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0 and stays reversed.

Each mirrored orientation can be written as a quarter-turn multiple followed by a left-right flip. That fits the existing shape well: `rotation` keeps its meaning, and one boolean beside it says whether to flip. Building a whole matrix per orientation inside the `try` would also work, but it would replace the simple degree value for no gain. The flip goes in with `postScale(-1f, 1f)` after the rotation, and that order matters: for the two diagonal cases, flipping first with the same angles would swap one for the other.

The pairs are 90 for transpose, 180 for vertical flip, 270 for transverse and 0 for horizontal flip. Take transpose: a 90-degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the wanted swap of axes. With the new lines `ORIENTATION_TRANSPOSE` therefore yields 90 and a flip, where today it yields 0 and nothing. `ORIENTATION_ROTATE_90` still yields 90 with no flip.

If reading the tag throws an `IOException`, both values keep their starting state, so such a file is neither turned nor flipped, as now. Unknown values behave the same way. The negative scale moves pixels to negative x, which `createBitmap` should absorb because it sizes its result from the transformed bounds. A test should use a small bitmap with four distinct corners and pin where each corner lands for all eight orientations, with transpose and transverse the most important, since they are the easiest to confuse.

@@ -34,18 +34,25 @@
     val path = file?.absolutePath
     // Rotation in degrees taken from the EXIF orientation tag
     var rotation = 0
+    // Whether the image must also be flipped left to right once it has been rotated
+    var mirrored = false
     try {
         // A missing path throws here on purpose, so the catch below leaves rotation at 0, just as
         // an unreadable EXIF block does.
         val exif = ExifInterface(path ?: throw IOException("no \"path\" extra"))
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // For example, ORIENTATION_ROTATE_90 gives 90 degrees; mirrored and unknown orientations
-        // fall through to 0.
+        // For example, ORIENTATION_ROTATE_90 gives 90 degrees; a plain horizontal flip and unknown
+        // orientations fall through to 0.
         rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -55,6 +62,10 @@
     val inputBitmap = if (source != null) {
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
+        // The angles above assume that the flip comes after the rotation.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         var rotated: Bitmap? = null
         try {
             // With a 0-degree matrix, createBitmap can hand back the source itself, which is why
